The list text control reports a required height of 0 no matter how it is configured, even though it knows its actual line height and the maximum number of rows it may show. Anything that relies on that height reserves no room for the text. It should report the space its allowed rows need. Server code such as a listener should also be able to ask how wide a particular string is, and how many rows and how much height it takes within a given width, for both Chinese and Latin text. The reported width of 200 stays as it is.

The control has two sizing methods, and neither looks at its attributes. calculateWidth returns 200 and calculateHeight returns 0, and the comment between them says as much: both are fixed whatever the attribute values. A fixed width is a defensible choice for a text in a list. A height of 0 is not, because it tells the caller that the text needs no vertical space at all.

The information needed for a better answer is already on the object. finalLineHeight is the actual line height, and maxRowspan is the largest number of rows the text may take. MUIListTextTag sets both, choosing a final line height from a normal and a tight constant, so an instance built by that tag has real numbers to work with. The cause of the problem is simply that calculateHeight ignores them.

The basic repair is a product: allowed rows times line height. With a line height of 24 and at most 2 rows, the present method returns 0 and the new one returns 48. This is a reservation for the fullest case, which is the only safe reading of a method that takes no text.

That upper bound is too generous for someone who holds the actual string. Most of the getters on this class are documented as callable by the tag's listener, so server code working with row data is a natural consumer. A short title in a two-row slot should be answerable as one row. I therefore want three questions answered for a given string: its width on a single line, the rows it takes within a width, and the height of those rows. The height is built on the row count so that the two can never disagree.

I keep these separate from calculateHeight and do not make the no-argument method depend on some stored text. The control describes how text is shown in a list, and the string probably differs from row to row, so a single text field on the object would invite stale answers. Passing the text and the width in keeps each call independent of the last.

The server has no certainty about the font the client draws with, so exact glyph metrics are out of reach. Loading AWT font metrics would look more precise but would measure whatever font the server has installed. I prefer a plain rule based on finalFontSize: a full-width character takes one font size, a narrow one takes half of it, rounded up. Code points below 0x1100 and the half-width forms from 0xFF61 to 0xFFDC count as narrow, and everything else counts as full width. That puts typographic quotes and dashes on the wide side, which suits Chinese fonts.

Dividing the total width by the available width would be shorter, but it gives wrong rows for Latin words, which do not split at arbitrary points. BreakIterator from the standard library already knows where a line may break. It allows a break between ideographs, keeps a Latin word whole, and keeps closing Chinese punctuation with the character before it. I use its line instance with Locale.CHINESE, so the result does not vary with the default locale of the server.

Take a font size of 16, a line height of 24, at most 2 rows and a width of 200. Twelve Chinese characters measure 192 and stay on one row, giving 24. Thirteen would measure 208, so the last one moves down and the height becomes 48. Thirty characters would need three rows, but the count stops at 2 and the height is still 48. Today the only height on offer for any of these is 0.

For Latin text, "hello world" at the same font size measures 88, eleven characters at 8 each. Within a width of 60 the first word and its space use 48, and the second word needs another 40, so it moves to a second row. The space after a word must not itself cause a wrap. I measure a segment without its trailing space when deciding whether it fits, and a space is never a reason to start a new row.

A single word longer than the available width has no legal break point. It starts on a fresh row if the current one is already in use, and then it breaks between characters. The walk goes by code point and not by char, so a supplementary character counts once and is never cut in half. The first character on a row is always accepted, which means that even a width of 0 ends normally, with the result capped at the allowed rows.

Whitespace needs a decision. I collapse runs of whitespace, including line breaks, into one space and trim the ends, as ordinary HTML text flow does. If the client script preserves line breaks, the estimate would be low for such text, and that still has to be checked. A null or empty text counts as one row, because an empty entry still occupies its line.

The row limit also needs a floor. maxRowspan is an int, so an instance on which it was never set holds 0, and a literal product would bring back the height of 0. I treat any value below 1 as one row, and I say so on the setter because it affects the result. When the final line height or font size was never set, it is 0 and the heights or the text width, respectively, come out as 0 too, which is an honest answer for an unconfigured object. I note on both setters that these values now feed the size calculation.

There is one consequence to watch. Any layout code that adds up calculateHeight will now receive a positive number where it used to receive 0. That is the point of the change, but the callers of that method should be checked for a place that already compensates for the missing height. I also assume that the line height and font size use the same unit as the width of 200. The setters should state it, since the arithmetic mixes the three.

Tests should pin down the reserved height for 2 rows at 24, and the one-row floor when the limit is 0. For measured text they should cover the step from twelve to thirteen Chinese characters at a width of 200, the cap at the allowed rows, the two-word Latin case at 60, an over-long word, and null text. They should also assert that calculateWidth still answers 200, since that method keeps its fixed result and only its comment needs correcting.

@@ -1,6 +1,9 @@
 package com.solvovex.muif.taglib.listview;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -10,8 +13,23 @@
 /**
  * ListText标签对应的实现类
  * 这个标签不作为容器标签，也不负责生成HTML代码。
+ * 控件高度按最多行数和实际行高计算；对于具体的文本，可以用measureText开头的方法估算
+ * 其宽度、行数和高度。估算只依据字体大小，不依赖服务器上安装的字体。
  */
 public class MUIListTextTagImpl extends MUIListViewSImpl {
+
+	/**
+	 * 小于该值的字符（拉丁、希腊、西里尔字母等）按半角宽度估算
+	 */
+	private static final int WIDE_CHAR_START = 0x1100;
+	/**
+	 * 半角片假名、半角谚文区的起始字符
+	 */
+	private static final int HALF_FORM_START = 0xFF61;
+	/**
+	 * 半角片假名、半角谚文区的结束字符
+	 */
+	private static final int HALF_FORM_END = 0xFFDC;
 
 	///////////////////////////////////////////////////////////////////接收本标签对应的JSP标签的属性配置信息///////////////////////////////////////////////////////////////////
 	private String name;
@@ -168,6 +186,7 @@
 	}
 	/**
 	 * 最多几行				
+	 * 计算高度时，小于1的值按1行处理
 	 * @param maxRowspan 最多几行
 	 */
 	public void setMaxRowspan(int maxRowspan) {
@@ -260,6 +279,7 @@
 	}
 	/**
 	 * 设置实际字体大小
+	 * 估算文本宽度和行数时以此为准，单位与控件宽度一致
 	 * @param finalFontSize 实际字体大小
 	 */
 	public void setFinalFontSize(int finalFontSize) {
@@ -274,6 +294,7 @@
 	}
 	/**
 	 * 设置实际行高
+	 * 计算控件高度和文本高度时以此为准，单位与控件宽度一致
 	 * @param finalLineHeight 实际行高
 	 */
 	public void setFinalLineHeight(int finalLineHeight) {
@@ -297,14 +318,105 @@
 	//计算本控件所需要的宽度
 	@Override
 	public int calculateWidth() throws JspException{
-		// The width is fixed at 200 and the height at 0, whatever the attribute values.
+		// The width is fixed at 200, whatever the attribute values.
 		return 200;
 	}
 	
 	//计算本控件所需要的高度
 	@Override
 	public int calculateHeight() throws JspException{
-		return 0;
+		// One line height for every allowed row, so the fullest text still has room.
+		return getRowLimit() * finalLineHeight;
+	}
+
+	/**
+	 * 估算文本在给定宽度内显示时所需要的高度，可供本标签的Listener调用
+	 * @param text 要显示的文本
+	 * @param width 可用宽度
+	 * @return 文本所需要的高度，不超过最多行数对应的高度
+	 */
+	public int measureTextHeight(String text, int width) {
+		return measureTextRows(text, width) * finalLineHeight;
+	}
+
+	/**
+	 * 估算文本在给定宽度内显示时所占的行数，可供本标签的Listener调用
+	 * 空文本也占一行，结果不超过最多行数
+	 * @param text 要显示的文本
+	 * @param width 可用宽度
+	 * @return 文本所占的行数
+	 */
+	public int measureTextRows(String text, int width) {
+		String content = normalizeText(text);
+		int limit = getRowLimit();
+		int rows = 1;
+		int used = 0;
+		// A fixed locale keeps the result independent of the server's default locale.
+		BreakIterator breaker = BreakIterator.getLineInstance(Locale.CHINESE);
+		breaker.setText(content);
+		int start = breaker.first();
+		int end = breaker.next();
+		while(end != BreakIterator.DONE && rows < limit){
+			String segment = content.substring(start, end);
+			// measureTextWidth ignores the trailing space, which may hang over the row end.
+			if(used > 0 && used + measureTextWidth(segment) > width){
+				rows++;
+				used = 0;
+			}
+			int index = 0;
+			while(index < segment.length()){
+				int codePoint = segment.codePointAt(index);
+				int charWidth = getCharWidth(codePoint);
+				// Only a segment wider than a whole row gets broken here, between characters.
+				if(used > 0 && codePoint != ' ' && used + charWidth > width){
+					rows++;
+					used = 0;
+				}
+				used += charWidth;
+				index += Character.charCount(codePoint);
+			}
+			start = end;
+			end = breaker.next();
+		}
+		// A single long segment can run past the limit before the loop checks it again.
+		return Math.min(rows, limit);
+	}
+
+	/**
+	 * 估算文本不换行时的宽度，可供本标签的Listener调用
+	 * @param text 要显示的文本
+	 * @return 文本在一行内显示时的宽度
+	 */
+	public int measureTextWidth(String text) {
+		String content = normalizeText(text);
+		int width = 0;
+		int index = 0;
+		while(index < content.length()){
+			int codePoint = content.codePointAt(index);
+			width += getCharWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	//计算高度时允许的行数，至少为一行
+	private int getRowLimit() {
+		return Math.max(maxRowspan, 1);
+	}
+
+	//合并连续的空白（包括换行）并去掉首尾空白，与HTML的普通文本一致
+	private String normalizeText(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	//估算单个字符的宽度：全角字符为一个字号，半角字符为半个字号（向上取整）
+	private int getCharWidth(int codePoint) {
+		boolean narrow = codePoint < WIDE_CHAR_START
+				|| (codePoint >= HALF_FORM_START && codePoint <= HALF_FORM_END);
+		return narrow ? (finalFontSize + 1) / 2 : finalFontSize;
 	}
 
 }
